The order list's payment countdown can leave rows wrong. When an unpaid order runs out of time while its rows are just off screen, nothing refreshes them, so scrolling back can still show a running countdown and the continue-pay button on an expired order. Expiry is also noticed only on the next one-second tick, up to a second late. Rows should show the order's true state whenever they come on screen, and expired orders should switch over at their deadline, with the order status event following at that moment. How callers use the list must not change.

The countdown today is driven by one runnable. On each run it reads the first and last visible positions from the layout manager, walks pendingGroups, writes the remaining time into each order, and asks notifyVisible to re-bind the header. When remaining reaches 0 it drops the group and asks for the footer as well. The display therefore depends entirely on whether a row's position happens to fall within the visible range at that instant.

That is where the defect sits. notifyVisible returns without doing anything when the adapter position is outside first..last. For a running order this is harmless, because a later tick catches the row once it is visible. For an expiring order there is no later tick: iterator.remove() takes the group out in the same pass, so a refresh skipped at that moment is never retried.

RecyclerView makes this observable. A row that has just scrolled off normally goes into a small view cache and comes back without being bound again. Take a footer at adapter position 10 while 12..20 are visible. The order expires, 10 is not in 12..20, the call returns, and the group is gone. Scrolling up brings the cached footer back still reading continue-pay, and the header above it can still carry its last countdown text. The tap handler checks canPay again, so no payment page opens, but the label is wrong until something else re-binds the row.

The second weakness is timing. The runnable always posts itself 1000 ms ahead, and submitOrders does the same. An order with 5400 ms left gets ticks at about 1000, 2000, 3000, 4000 and 5000, where 400 ms remain, and the next tick comes at about 6000. The expiry, the footer change and the status event all arrive roughly 600 ms after the deadline.

The smallest repair would be to notify the expired positions regardless of visibility. That would mark cached rows for re-binding, but the positions would still be stored indexes shifted by headerLayoutCount, the range would still exist only for a LinearLayoutManager, and a running countdown returning from the cache would still show an old time until the next tick. It fixes one symptom and keeps the fragile part.

I prefer to follow the views themselves. RecyclerView tells the adapter when a holder is attached to the window and when it leaves, including when a cached holder returns without a bind. If header and footer holders remember the group they were bound to, the adapter can keep a set of the ones on screen, update those directly on each tick, and bring a holder up to date the moment it is attached. Positions and layout manager types then play no part in the countdown.

So the header and footer holders share a small base class, OrderCountdownHolder, with the bound group and a renderedPayable flag. The flag records what was last drawn, which lets refreshCountdown leave alone any row that is neither payable now nor drawn as payable. Paid and cancelled orders cost nothing per tick, and a footer is touched only when its button has to switch, not every second. A header with time left gets its status redrawn on each tick, while its order number is set only on a full bind.

With that in place the runnable has a simpler job. It first advances every pending group, writing expireTime as before whether or not the row is on screen, then refreshes the attached holders with the same now value. Using one timestamp for both matters: a header and footer of one order then agree about whether it is payable. Scheduling comes next, and the status event stays last and is still sent at most once per run, so an observer that immediately submits new orders does so after the schedule is settled.

The delay becomes the smaller of one second and the shortest remaining time among pending groups. For the 5400 ms order, the tick at 5000 sees 400 ms left and posts 400 ms ahead, so the expiry lands at about 5400. With an order at 3000 ms beside it, the nearest deadline is still no closer than a second until the end, so the rhythm stays at a second. I keep a floor of 1 ms because an append can happen after an older group has passed its deadline but before its tick has run; that group then has 0 left and should be processed promptly, not with a zero delay.

Comparing remaining with 0L as an exact equality works only if remaining stops at zero instead of going negative. The present check already relies on that, so I keep it, and the lower bound on the delay would be safe either way. A delayed message can also fire a hair early; then a millisecond or so remains and the schedule simply posts once more.

The convert overload that takes payloads needs care. Its special case exists only for the marker that notifyVisible sends, and that sender disappears. Any other payload leads to a full bind today, and I want that to stay true, so the overload remains and simply delegates to the full convert. Dropping it would probably fall back to a base implementation that ignores the payload, which would be a silent change.

Between a full replace and the next layout pass, the attached holders still hold groups from the old list. A tick in that gap can only redraw an old row according to its old group, which is what it already shows, and expireTime is written only for groups in pendingGroups. When a holder is recycled its group reference is cleared, and when the tracked list drops the adapter the whole set is emptied, since views kept by an adapter swap would otherwise report their departure to the new adapter.

Callers see the same surface. The order list screen creates the adapter, submits pages with and without append, and calls destroy and release; none of those signatures move. What it can notice is that the status event comes at the deadline instead of up to a second later. Stopping the countdown through destroy still ends the ticks, though a row scrolled back in afterwards now shows its true state, because that refresh depends on the holder and not on the pending list.

A test should pin down the off-screen case first: bind a payable header and footer, detach them, move the clock past the deadline, attach them again without a bind, and expect the expired text and the see-detail label. Next, a 5400 ms order should expire on a run about 5400 ms in, with one event. Two orders sharing a deadline should still produce a single event, a paid order's rows should stay untouched by ticks, and an unknown payload should still cause a full bind.

@@ -1,9 +1,11 @@
 /*
  * Shows a load-more order list in which OrderListRow.flatten turns each order into a header row,
  * one product row per goods item and a footer row. submitOrders replaces or appends rows and
- * collects groups still payable into pendingGroups. countdownRunnable then ticks once a second on
- * the main thread: it writes the remaining time into each order, re-binds only visible headers and
- * footers through a payload marker, and drops groups as they expire. destroy stops that loop and
+ * collects groups still payable into pendingGroups. countdownRunnable then ticks on the main
+ * thread, once a second or sooner when an order is about to expire: it writes the remaining time
+ * into each order, drops groups as they expire and redraws the header and footer holders that are
+ * on screen. Holders that come back on screen are brought up to date as they attach, so a row kept
+ * in the view cache never shows an outdated countdown. destroy stops that loop and
  * empties pendingGroups. release is final: it also detaches the tracked RecyclerView and its
  * nested lists, and later submitOrders calls return at once.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -38,13 +41,23 @@
 import com.youdao.seniorbase.singleclick.determineTriggerSingleClick
 import com.youdao.utils.MoneyUtils
 
-private const val PAYLOAD_EXPIRE_UPDATE = 17
-
-private class OrderHeaderHolder(val binding: OrderItemListHeaderBinding) : BaseViewHolder(binding.root)
+// 倒计时的最大刷新间隔；有订单即将到期时会提前刷新。
+private const val COUNTDOWN_INTERVAL_MS = 1000L
+
+// 内容随倒计时变化的 holder（头部/尾部）：记录当前绑定的订单组，以及上次绘制时是否可付款。
+private abstract class OrderCountdownHolder(root: View) : BaseViewHolder(root) {
+    /** Set by every full bind and cleared when the holder is recycled. */
+    var group: OrderRowGroup? = null
+
+    /** What the row currently shows, which is not always what the order's deadline says now. */
+    var renderedPayable = false
+}
+
+private class OrderHeaderHolder(val binding: OrderItemListHeaderBinding) : OrderCountdownHolder(binding.root)
 
 private class OrderProductHolder(val binding: OrderItemListProductBinding) : BaseViewHolder(binding.root)
 
-private class OrderFooterHolder(val binding: OrderItemListFooterBinding) : BaseViewHolder(binding.root)
+private class OrderFooterHolder(val binding: OrderItemListFooterBinding) : OrderCountdownHolder(binding.root)
 
 // 订单列表适配器 - 多类型 item（头部/商品/尾部）+ 每秒刷新可付款订单的倒计时。
 internal class OrderListAdapter : BaseMultiItemQuickAdapter<OrderListRow, BaseViewHolder>(), LoadMoreModule {
@@ -67,8 +80,12 @@
      */
     private val pendingGroups = mutableListOf<OrderRowGroup>()
     /**
-     * Set while attached to a RecyclerView; the countdown reads its layout manager to find visible
-     * rows.
+     * Header and footer holders currently attached to the window. A holder joins when its view is
+     * attached and leaves when it is detached, so the countdown needs no row positions.
+     */
+    private val liveHolders = mutableSetOf<OrderCountdownHolder>()
+    /**
+     * Set while attached to a RecyclerView; release uses it to detach the list.
      */
     private var attachedRecyclerView: RecyclerView? = null
     /**
@@ -83,35 +100,25 @@
             // Uses the same elapsedRealtime clock that anchored each group's deadline, so
             // wall-clock changes do not shift the countdown.
             val now = SystemClock.elapsedRealtime()
-            val recyclerView = attachedRecyclerView
-            val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
-            // With no attached list or no LinearLayoutManager, both bounds are NO_POSITION.
-            // Nothing is notified, but expireTime and pendingGroups still advance.
-            val first = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
-            val last = layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
             var shouldRefresh = false
             val iterator = pendingGroups.iterator()
             while (iterator.hasNext()) {
                 val group = iterator.next()
                 val remaining = group.remaining(now)
-                // The bean now holds the milliseconds left at this tick. Example: an order
-                // submitted with 5000 reads about 2000 after the third tick.
+                // The bean now holds the milliseconds left at this tick, whether or not its rows
+                // are on screen. Example: an order submitted with 5000 reads about 2000 three
+                // seconds later.
                 group.order.expireTime = remaining
-                notifyVisible(group.headerPosition, first, last) // 头部刷新倒计时文案
-                // On the expiring tick the header has already been notified with 0 left, so it
-                // re-binds as expired. The group is then dropped and its footer re-bound, where
-                // canPay is now false.
                 if (remaining == 0L) {
                     iterator.remove()
-                    notifyVisible(group.footerPosition, first, last) // 尾部切换为「查看详情」
                     shouldRefresh = true
                 }
             }
-            // The chain reschedules itself only while a group is pending. Once the last one
-            // expires, no further ticks run until the next submitOrders.
-            if (pendingGroups.isNotEmpty()) {
-                mainHandler.postDelayed(this, 1000L)
-            }
+            // Rows on screen are redrawn with the same clock reading, so the header and footer of
+            // one order always agree. Rows off screen catch up when they are attached again.
+            liveHolders.forEach { refreshCountdown(it, now) }
+            // Once the last group expires, no further ticks run until the next submitOrders.
+            scheduleTick(now)
             // 有订单到期时发送订单状态事件。
             if (shouldRefresh) {
                 // At most one event is posted per tick, however many orders expired in it.
@@ -131,8 +138,8 @@
         // After release, new data is ignored entirely.
         if (released) return
         if (!append) {
-            // A full replace first drops every pending group. Groups carry flat positions from the
-            // old list and must not be ticked against new rows.
+            // A full replace first drops every pending group, so orders of the old list neither
+            // tick on nor report their expiry.
             destroy()
         }
         val now = SystemClock.elapsedRealtime()
@@ -155,12 +162,8 @@
                 pendingGroups += header.group
             }
         }
-        // Removing first keeps a single tick chain when submits repeat. With append, older pending
-        // groups are kept and ticking restarts one second from now.
-        mainHandler.removeCallbacks(countdownRunnable)
-        if (pendingGroups.isNotEmpty()) {
-            mainHandler.postDelayed(countdownRunnable, 1000L)
-        }
+        // With append, older pending groups are kept and take part in choosing the next tick.
+        scheduleTick(now)
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -183,9 +186,9 @@
     // 全量绑定入口：BaseQuickAdapter 首次渲染/setList/addData 都走这里。
     override fun convert(holder: BaseViewHolder, item: OrderListRow) {
         when (item) {
-            is OrderListRow.Header -> bindHeader((holder as OrderHeaderHolder).binding, item.group)
+            is OrderListRow.Header -> bindHeader(holder as OrderHeaderHolder, item.group)
             is OrderListRow.Product -> bindProduct((holder as OrderProductHolder).binding, item)
-            is OrderListRow.Footer -> bindFooter((holder as OrderFooterHolder).binding, item.group)
+            is OrderListRow.Footer -> bindFooter(holder as OrderFooterHolder, item.group)
         }
         // 整卡点击进入对应订单详情。
         holder.itemView.setOnClickListener {
@@ -195,34 +198,25 @@
         }
     }
 
-    // payload 视图刷新入口：payload 全为倒计时刷新标记（PAYLOAD_EXPIRE_UPDATE）时只重绑 header/footer；
-    // 含其他 payload 时回退到全量 convert。
+    // payload 视图刷新入口：倒计时直接更新在屏 holder，不走 payload；任何 payload 都回退到全量 convert。
     override fun convert(holder: BaseViewHolder, item: OrderListRow, payloads: List<Any>) {
-        if (payloads.isEmpty()) {
-            convert(holder, item)
-            return
-        }
-        // PAYLOAD_EXPIRE_UPDATE is the marker sent by notifyVisible. Any other payload falls back
-        // to a full bind, and product rows ignore the marker.
-        if (payloads.any { it != PAYLOAD_EXPIRE_UPDATE }) {
-            convert(holder, item)
-            return
-        }
-        when (item) {
-            is OrderListRow.Header -> bindHeader((holder as OrderHeaderHolder).binding, item.group)
-            is OrderListRow.Footer -> bindFooter((holder as OrderFooterHolder).binding, item.group)
-            is OrderListRow.Product -> Unit
-        }
-    }
-
-    // 头部：订单号 + 状态文本/颜色/字重（可付款时显示倒计时并加粗；退款中为红色，其余为灰色）。
-    private fun bindHeader(binding: OrderItemListHeaderBinding, group: OrderRowGroup) {
+        convert(holder, item)
+    }
+
+    // 头部全量绑定：订单号 + 状态。
+    private fun bindHeader(holder: OrderHeaderHolder, group: OrderRowGroup) {
+        holder.group = group
+        holder.binding.orderNumber.text = "订单号：" + group.order.orderNo
+        bindHeaderStatus(holder, group, SystemClock.elapsedRealtime())
+    }
+
+    // 头部状态文本/颜色/字重（可付款时显示倒计时并加粗；退款中为红色，其余为灰色），倒计时刷新时也走这里。
+    private fun bindHeaderStatus(holder: OrderHeaderHolder, group: OrderRowGroup, now: Long) {
+        val binding = holder.binding
         val order = group.order
-        val now = SystemClock.elapsedRealtime()
-        // Payability is recomputed at bind time. Status 1 with time left shows the countdown text;
-        // status 1 past its deadline shows the expired string, like status 4.
+        // Payability is recomputed on every draw. Status 1 with time left shows the countdown
+        // text; status 1 past its deadline shows the expired string, like status 4.
         val payable = group.canPay(now)
-        binding.orderNumber.text = "订单号：" + order.orderNo
         binding.orderStatus.text = when (order.orderStatus) {
             1 -> if (payable) {
                 OrderUtils.getTime(group.remaining(now)) + " 待支付"
@@ -249,6 +243,7 @@
         // Fake bold is set on both branches, so a recycled header does not stay bold after its
         // order expires.
         binding.orderStatus.paint.isFakeBoldText = payable
+        holder.renderedPayable = payable
     }
 
     private fun bindProduct(binding: OrderItemListProductBinding, row: OrderListRow.Product) {
@@ -312,7 +307,9 @@
         }
     }
 
-    private fun bindFooter(binding: OrderItemListFooterBinding, group: OrderRowGroup) {
+    private fun bindFooter(holder: OrderFooterHolder, group: OrderRowGroup) {
+        holder.group = group
+        val binding = holder.binding
         val order = group.order
         // 品牌券/代金券两行只在金额非空且非 0 时显示。
         binding.couponRow.isVisible = (order.bundleDiscountAmount ?: 0L) != 0L
@@ -323,13 +320,7 @@
         binding.voucherPrice.setMoneyText("-" + MoneyUtils.formatAmount(order.voucherAmount))
         // 实付金额同样用 MoneyUtils.formatAmount 格式化。
         binding.paidPrice.setMoneyText(MoneyUtils.formatAmount(order.payAmount))
-        // Payability is evaluated when the footer binds. The countdown re-binds the footer when
-        // the order expires, switching it to the see-detail style.
-        val paymentEnabled = group.canPay(SystemClock.elapsedRealtime())
-        binding.action.setText(if (paymentEnabled) R.string.order_continue_pay else R.string.order_see_detail)
-        binding.action.setBackgroundResource(if (paymentEnabled) R.drawable.bg_order_list_btn else R.drawable.bg_order_list_btn_left)
-        // The non-payable text colour is a fixed ARGB value, not a colour resource.
-        binding.action.setTextColor(if (paymentEnabled) ContextCompat.getColor(context, R.color.common_theme_color) else 0xFF303030.toInt())
+        bindFooterAction(holder, group, SystemClock.elapsedRealtime())
         binding.action.setOnClickListener {
             it.determineTriggerSingleClick {
                 // Payability is checked again at tap time. A footer still showing continue-pay
@@ -342,6 +333,17 @@
                 }
             }
         }
+    }
+
+    // 尾部按钮样式：可付款时为「继续支付」，否则为「查看详情」；订单到期时由倒计时单独刷新。
+    private fun bindFooterAction(holder: OrderFooterHolder, group: OrderRowGroup, now: Long) {
+        val action = holder.binding.action
+        val paymentEnabled = group.canPay(now)
+        action.setText(if (paymentEnabled) R.string.order_continue_pay else R.string.order_see_detail)
+        action.setBackgroundResource(if (paymentEnabled) R.drawable.bg_order_list_btn else R.drawable.bg_order_list_btn_left)
+        // The non-payable text colour is a fixed ARGB value, not a colour resource.
+        action.setTextColor(if (paymentEnabled) ContextCompat.getColor(context, R.color.common_theme_color) else 0xFF303030.toInt())
+        holder.renderedPayable = paymentEnabled
     }
 
     // 跳转订单详情并打点。
@@ -376,15 +378,37 @@
         AliLogHelper.clickLog("我的订单", "继续支付")
     }
 
-    // 仅当 dataPosition+header 落在当前可视范围内时才 notifyItemChanged，避免无谓重绘。
-    private fun notifyVisible(dataPosition: Int, first: Int, last: Int) {
-        // headerLayoutCount turns a data index into an adapter position. Example: data index 3
-        // with one header view gives position 4.
-        val adapterPosition = dataPosition + headerLayoutCount
-        if (first == RecyclerView.NO_POSITION || adapterPosition !in first..last) {
+    // 让单个 holder 与订单当前状态保持一致：头部刷新倒计时，尾部只在可付款状态变化时切换按钮。
+    private fun refreshCountdown(holder: OrderCountdownHolder, now: Long) {
+        val group = holder.group ?: return
+        val payable = group.canPay(now)
+        // A row that is not payable and was not drawn as payable has nothing left to count down.
+        if (!payable && !holder.renderedPayable) {
             return
         }
-        notifyItemChanged(adapterPosition, PAYLOAD_EXPIRE_UPDATE)
+        when (holder) {
+            is OrderHeaderHolder -> bindHeaderStatus(holder, group, now)
+            is OrderFooterHolder -> if (payable != holder.renderedPayable) {
+                bindFooterAction(holder, group, now)
+            }
+        }
+    }
+
+    // 安排下一次倒计时：最多间隔一秒，若有订单更早到期则提前到其到期时刻；没有待付款订单时不再调度。
+    private fun scheduleTick(now: Long) {
+        // Removing first keeps a single tick chain when submits repeat.
+        mainHandler.removeCallbacks(countdownRunnable)
+        if (pendingGroups.isEmpty()) {
+            return
+        }
+        // Example: with 400 ms left on the nearest order the next tick comes in 400 ms, with 3000
+        // ms left it comes in one second.
+        val delay = pendingGroups.fold(COUNTDOWN_INTERVAL_MS) { shortest, group ->
+            minOf(shortest, group.remaining(now))
+        }
+        // A group may already be past its deadline when an append reschedules; it is then handled
+        // almost at once.
+        mainHandler.postDelayed(countdownRunnable, delay.coerceAtLeast(1L))
     }
 
     // 仅清理倒计时 runnable + pendingGroups，下次 submitOrders 可继续复用。
@@ -438,6 +462,10 @@
 
     // 商品封面取消 Glide 加载；已 release 时同时解绑老师列表 adapter。
     override fun onViewRecycled(holder: BaseViewHolder) {
+        if (holder is OrderCountdownHolder) {
+            // The next full bind sets the group again.
+            holder.group = null
+        }
         if (holder is OrderProductHolder) {
             // Clearing through the application context cancels any pending cover load for the
             // recycled ImageView.
@@ -451,7 +479,26 @@
         super.onViewRecycled(holder)
     }
 
-    // attach/detach 跟踪 RV 引用，供倒计时遍历可视区用。
+    // 头部/尾部进入屏幕：加入倒计时刷新集合，并立即校正一次状态。
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is OrderCountdownHolder) {
+            liveHolders += holder
+            // A holder from the view cache returns without a bind, so the order may have ticked on
+            // or expired since it was last drawn.
+            refreshCountdown(holder, SystemClock.elapsedRealtime())
+        }
+    }
+
+    // 头部/尾部离开屏幕：不再参与倒计时刷新。
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        if (holder is OrderCountdownHolder) {
+            liveHolders -= holder
+        }
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    // attach/detach 跟踪 RV 引用，供 release 解绑列表用。
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         attachedRecyclerView = recyclerView
@@ -459,9 +506,12 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // Only the tracked list is forgotten, so detaching from some other RecyclerView leaves the
-        // countdown's reference in place.
+        // reference and the live holders in place.
         if (attachedRecyclerView === recyclerView) {
             attachedRecyclerView = null
+            // After an adapter swap the remaining views report their detach to the new adapter, so
+            // the holders are dropped here.
+            liveHolders.clear()
         }
         super.onDetachedFromRecyclerView(recyclerView)
     }
